A bottom dialog based on BaseBottomFullViewBindingFragment only gets its binding reliably when it extends that class directly with a concrete binding type. Extending an existing dialog, or sharing behaviour through an intermediate class, can crash when the view is created. Dialogs should be able to inherit through any number of classes, including generic ones, while direct subclasses keep working unchanged.

onCreateView takes javaClass.genericSuperclass, casts it to ParameterizedType and uses the first type argument as the binding class. That looks exactly one level up from the concrete class and assumes that the binding is the first argument there. The comment above the method admits the restriction. It is awkward for a base class, because a variant of an existing dialog is a natural thing to write and it compiles without any warning.

Two inputs show the difference. AssetTransformOutDialog extends the base directly with DialogAssetTransfromOutBinding, so the present lookup returns that class, and the new one returns it too after a single step. Now suppose a class Variant extends AssetTransformOutDialog. Its genericSuperclass is the plain class AssetTransformOutDialog, so the present cast to ParameterizedType throws ClassCastException. The new walk records nothing for that first step, moves up to AssetTransformOutDialog, and there finds DialogAssetTransfromOutBinding as the argument for VB.

Stopping at the first parameterized superclass would fix Variant, but not a generic class in between. Take Middle<T, B : ViewBinding>, which extends the base with B, and a leaf that extends Middle<String, DialogManageAccountBinding>. Argument 0 is String, which has no matching inflate method, so getDeclaredMethod throws NoSuchMethodException. I therefore keep a map from type parameters to their arguments while walking up. The first step stores String for T and DialogManageAccountBinding for B; the next step sees B as the argument for VB and replaces it with the stored class. Another way would be an overridable member through which each dialog supplies its binding class, but that repeats what the type argument already says and puts the burden on every indirect subclass.

The loop ends at BaseBottomFullViewBindingFragment itself, which is always an ancestor of the running class, so it cannot run past the top of the hierarchy. A class that leaves its binding open, such as a generic dialog instantiated directly, still cannot be resolved: VB then maps to a type variable, and the cast to Class throws ClassCastException, as it does today. I leave that as it is, because no class in the hierarchy states the answer. The inflate call and its arguments stay the same, so only the choice of aClass changes. The restriction in the old comment no longer holds, so it has to go, and the class documentation should state the actual requirement: some class on the way must name a concrete binding type.

Tests should cover a direct subclass, a subclass of a concrete dialog, and a leaf below a generic class whose binding is not the first parameter, checking the type of viewBinding each time. If release builds shrink the code, it still has to be checked that generic signatures are kept for intermediate classes as well, since the lookup now reads them at each level.

@@ -12,10 +12,13 @@
 import com.dalrora.wallet.R
 import com.dalrora.wallet.databinding.BaseBottomDialogLayoutBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Full-width dialog at the bottom of the screen. The binding VB is inflated by reflection from the
  * subclass's type argument into base_bottom_dialog_layout; initDataEvent runs once the view exists.
+ * A dialog may extend this class directly or through other classes, as long as one of them names a
+ * concrete binding type.
  */
 abstract class BaseBottomFullViewBindingFragment<VB : ViewBinding> : DialogFragment() {
 
@@ -35,11 +38,31 @@
         }
     }
 
-    // Works only when the subclass directly extends this class with a concrete binding type.
+    /**
+     * Finds the class that VB stands for, walking from the concrete class up to this one. Type
+     * parameters of the classes in between are replaced by the arguments given for them further down.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveBindingClass(): Class<VB> {
+        val baseClass = BaseBottomFullViewBindingFragment::class.java
+        val resolved = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != baseClass) {
+            val parent = current.superclass as Class<*>
+            // A superclass without type arguments has nothing to record.
+            val arguments = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            parent.typeParameters.zip(arguments).forEach { (parameter, argument) ->
+                resolved[parameter] = resolved[argument] ?: argument
+            }
+            current = parent
+        }
+        return resolved[baseClass.typeParameters[0]] as Class<VB>
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val base = BaseBottomDialogLayoutBinding.inflate(inflater, container, false)
-        val aClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        val aClass = resolveBindingClass()
         val method = aClass.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
         viewBinding = method.invoke(null, inflater, base.root, true) as VB
         return base.root
